A risk statistics reply holds only one page of advance rows, and the model gives no help with the pages after it. Every screen has to compare page numbers, join row lists and refresh the period totals itself, and a row that slides onto a later page between two requests shows up twice.

We want one statistics object to take in the following page: rows joined without repeats, page numbers and totals taken from the newer reply, and pages that are out of turn ignored. It should also tell whether another page exists, which one to request, and the page size. Existing reads of a single reply must keep working.

The class is a plain holder for one reply. Its own header says that it stores what the reply gives and that it neither orders the rows nor checks currentPage against totalPages. That is fine for showing a single page, but the reply is paged by design, and everything needed to walk through the pages already sits in these fields without the class itself making use of it.

The cost falls on whoever reads the object. CityManagerRiskCityActivity copies getTotalPages and getCurrentPage into its own variables, takes getList, and fills its labels from the four totals. From there it probably decides by itself whether to load more and adds the new rows to an adapter. None of that is particular to one screen; it follows from what the page numbers and rows mean, so it belongs beside them.

The fault that is easiest to miss is the repeated row. Suppose page 1 of 3 holds finance ids 11, 12 and 13. If the server lists the newest advances first, which is probable, and one new advance arrives before the second request, everything slides by one and page 2 comes back as 13, 14, 15. With the present accessors, adding one getList result to the other gives six rows, with 13 twice, and the first object still says that it is on page 1.

With the new method the first object takes in that second page and ends up with 11, 12, 13, 14, 15. It returns just 14 and 15, its currentPage becomes 2, and with totalPages at 3 the next page to ask for is 3. Returning the new rows matters because a list adapter usually wants only what has to be added at the bottom, not the whole list again.

I have to decide what makes two rows the same. The finance id is the obvious candidate, but one finance record may well have an advance in more than one period, and dropping the second of those would hide real money. So the key joins the finance id with the advance period and the advance time, all of which the row already carries as raw values. I leave the risk type and the amount out, because a change in either between two requests would make the same advance look like a new one.

Only rows that were held before the call count as repeats. If a single reply contains two rows with the same key, both stay, just as both stay today when the first page is parsed. It would be odd for page 2 to be cleaned more strictly than page 1, and the header's promise that parsing stores what the reply gives should remain true. When a held row meets its repeat, the held copy wins, so a row already on screen does not change under the user.

Page order needs a rule as well. A double tap or a slow network can deliver page 2 twice, or a refresh can bring page 1 while later pages are held. I accept a page only when its number is exactly one more than the current one. Holding page 2 and receiving page 2 again gives an empty result and changes nothing. Receiving page 4 while on page 2 is refused too, since accepting it would leave a silent gap. Throwing would be the other choice, but a late reply is ordinary on a phone and should not end in a crash.

An empty result therefore has two meanings: the page was refused, or it brought nothing new. A caller who cares can ask beforehand whether the page is a continuation, so that check is public. A matching check for the first page lets a caller choose between replacing what it has and joining on. It treats 0 as a first page too, because a reply without current_page leaves the int at 0.

The totals must not be added up. The header calls them period totals, so advanceCount on page 2 describes the same period as on page 1. If page 1 says 40 and page 2 says 41 because an advance came in, the right figure is 41, not 81. I copy the counts, the money, the organization number, the time, the limit and both page numbers from the newer reply together, so that the labels never mix two moments. The time string could name the queried period, which would make it a useful test for pages that do not belong together, but its meaning still has to be checked, so I do not refuse a page over it.

How the list grows also matters. Adding to the existing list in place would be shorter, but that list has probably been handed to an adapter already, and the adapter would see its data change without being told; a caller who then added the returned rows would show them twice. Building a new list and storing that leaves any list given out earlier as it was. It also copes with a list passed to setList that cannot be changed. The next page object is only read.

Null needs a little care here, because Gson writes null into a field when the key is present with an explicit null. Both sides of the join treat a null list as no rows. With page 1 held and a page 2 whose data is null, the result is empty, the held rows stay, and the page number still moves to 2. getList itself still returns whatever is stored.

The question of a further page is simply currentPage below totalPages. At 1 of 3 there is more and the next page is 2; at 3 of 3 there is none. If the list shrinks and the server answers with page 2 of 1, the comparison is false as well, so loading stops. For the case with no page left I return a named constant of 0 instead of repeating the current page, which would invite a pointless request. This assumes that pages count from 1, which fits comparing the page with the number of pages but should be checked against the service. The limit is parsed today without any accessor, and since a follow-up request probably sends it along, I give it a getter and a setter too.

The JSON side stays as it is. The constant is static, and Gson skips static fields by default; no instance field or key is new, so replies parse the same way. The existing accessors keep their names, types and results for an object that has never had a page joined to it. The header comment does need rewriting, since it calls the object one page and denies any comparison of page numbers.

A test should pin the sliding example above, including the order of the rows and the two returned ones. It should check that a repeated page 2 and a skipped page leave rows, page numbers and totals untouched, that totals are replaced and not summed, and that a list taken from getList before the join keeps its three rows afterwards. Two rows with the same finance id but different periods must both survive. The last page and a null data array complete the set, and all of it can run on objects built with the setters.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of advance rows together with period totals, read from JSON by Gson. currentPage,
- * limit and totalPages describe the page, and the totals use the same keys as RiskStatisticsInfo.
- * The "data" array fills list with RiskStatisticsRankItem rows, each linked to one finance record
- * by its id. The class stores what the reply gives, and it neither orders the rows nor checks
- * currentPage against totalPages.
+ * Holds advance rows together with period totals, read from JSON by Gson. A parsed reply is one
+ * page, and appendPage joins the following page on, so one object can carry all pages read so far.
+ * currentPage, limit and totalPages describe the last page taken in, and the totals use the same
+ * keys as RiskStatisticsInfo. The "data" array fills list with RiskStatisticsRankItem rows, each
+ * linked to one finance record by its id. Parsing stores what the reply gives and checks nothing.
+ * The rows are never ordered here, and only hasNextPage compares currentPage with totalPages.
  */
 package com.dorrivex.financer.model;
 
@@ -11,9 +12,16 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskStatisticsRank extends BaseResponse {
+    /**
+     * What getNextPage gives when no page is left. Pages count from 1, so it is never a real page.
+     */
+    public static final int NO_PAGE = 0;
+
     @SerializedName("current_page")
     private int currentPage;
     private int limit;
@@ -71,6 +79,22 @@
         this.currentPage = currentPage;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * True when the rows start a list afresh. A reply without "current_page" reads 0 and counts
+     * as a first page too.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
     public int getReturnCount() {
         return returnCount;
     }
@@ -87,6 +111,28 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Whether there is a page after the last one taken in.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page to ask for next, or NO_PAGE when the last page is already in.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Whether this page comes directly after the last one taken in by previous. A repeated, older
+     * or skipped-to page does not.
+     */
+    public boolean isContinuationOf(RiskStatisticsRank previous) {
+        return currentPage == previous.currentPage + 1;
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,6 +147,72 @@
 
     public void setList(List<RiskStatisticsRankItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the rows of the following page onto the rows held here, and takes over its page
+     * numbers and totals. The totals cover the period and not the page, so they are replaced and
+     * never summed.
+     *
+     * A page that does not directly follow is refused, and nothing here changes. A row that is
+     * already held is left out, because rows can slide onto a later page between two requests.
+     *
+     * The list is rebuilt and not grown in place, so a list handed out earlier by getList keeps
+     * its rows. The given page is only read.
+     *
+     * @param next the page read after the last one taken in
+     * @return the rows that were new, in the order of the reply, empty when the page was refused
+     */
+    public List<RiskStatisticsRankItem> appendPage(RiskStatisticsRank next) {
+        if (!next.isContinuationOf(this)) {
+            return new ArrayList<>();
+        }
+        List<RiskStatisticsRankItem> added = findNewRows(next.list);
+        List<RiskStatisticsRankItem> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+        list = joined;
+        takePageState(next);
+        return added;
+    }
+
+    /**
+     * Picks the rows that are not held yet. Rows are compared with the held ones only, so equal
+     * rows inside one reply all stay. Either list is null when "data" was an explicit null.
+     */
+    private List<RiskStatisticsRankItem> findNewRows(List<RiskStatisticsRankItem> rows) {
+        List<RiskStatisticsRankItem> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> heldKeys = new HashSet<>();
+        if (list != null) {
+            for (RiskStatisticsRankItem held : list) {
+                heldKeys.add(held.rowKey());
+            }
+        }
+        for (RiskStatisticsRankItem row : rows) {
+            if (!heldKeys.contains(row.rowKey())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Copies everything but the rows, so that page numbers and totals come from the same reply.
+     */
+    private void takePageState(RiskStatisticsRank next) {
+        currentPage = next.currentPage;
+        limit = next.limit;
+        totalPages = next.totalPages;
+        time = next.time;
+        advanceCount = next.advanceCount;
+        returnCount = next.returnCount;
+        advanceMoney = next.advanceMoney;
+        advanceOrganization = next.advanceOrganization;
     }
 
     /**
@@ -209,5 +321,13 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Names the advance this row stands for. The finance id alone is not enough, since one
+         * finance record may have an advance in more than one period.
+         */
+        private String rowKey() {
+            return financeId + "|" + advancePeriod + "|" + advanceTime;
+        }
     }
 }
